The print preview's slide-down toolbar keeps no record of whether it is out. Pressing back while it covers the screen leaves the preview entirely instead of closing the toolbar. A second tap on the menu button while the toolbar is already sliding in replays the slide from the top. There is also no way to open or close it from the device's menu key. The preview should treat the toolbar as an open panel: back closes it first, the menu key toggles it, and repeated requests for the state it already has do nothing.

Today `toolbarShowHide` is stateless. Each call builds a fresh `TranslateAnimation` and starts it on `toolbar_linear`. The show branch slides from `-myThemeCls.ScreenHeight` to 0 and sets VISIBLE in `onAnimationStart`. The hide branch slides from 0 to `-myThemeCls.ScreenHeight` and sets INVISIBLE in `onAnimationEnd`. Nothing remembers which of the two happened last. Every caller therefore triggers a full animation, even when the toolbar is already where the call wants it.

That causes three visible problems. First, `myExit` simply calls `finish()`. Judging by its comment (按退出键) and the `@Override`, it is probably what the base activity calls on the back key. With the toolbar out, the toolbar slides over the whole screen (padded below the status bar when setstatusneed is 1), so the user naturally expects back to dismiss it. Instead back closes the whole preview.

Second, `title_menubtn` always calls `toolbarShowHide(true)`. Take a tap at time 0 and another 200 ms later. The second tap starts a new animation from `-ScreenHeight`, so the half-arrived toolbar jumps back off the top and slides in again.

Third, the hardware menu key does nothing here, although the toolbar is exactly the preview's menu.

I want one boolean that records the state the toolbar is heading to. I set it at the moment a show or hide is requested, not when the animation ends. That way a request made during a slide is judged against where the toolbar will end up.

`toolbarShowHide` then returns early when the requested state equals the recorded one. Otherwise it records the new state and runs the same animation as before. The two animation branches themselves stay as they are: same durations, same offsets, same listeners. I considered merging the branches into one parameterised animation, but that is churn this feature does not need.

One subtle case comes from requests overlapping a slide. Suppose a hide starts and a show follows within the 500 ms. `startAnimation` replaces the running animation, and I am not confident whether the replaced hide animation's `onAnimationEnd` still fires afterwards. If it did, it would set INVISIBLE on a toolbar that is meant to be out. So the hide listener only sets INVISIBLE when the recorded state is still "hidden". The show branch needs no such check, because it sets VISIBLE at the start of its own slide. I also amend the comment above the hide branch, since "makes it INVISIBLE only when the slide ends" would otherwise be incomplete.

The initial value should not be hard-coded. `SetMyView` already looks up `toolbar_linear`. Right after the toolbar views are found, I take the recorded state from `toolbar_linear.getVisibility() == View.VISIBLE`, so whatever the layouts declare is respected. Both `printpreview` and `printpreview_xlarge` probably start the toolbar INVISIBLE, since it is meant to slide in, but this reads it rather than assuming it.

`myExit` becomes: if the toolbar is out, hide it and return; otherwise `finish()`. The title bar's back button also routes through `myExit`. While the toolbar covers the screen that button is probably not reachable, and if it were, closing the toolbar first is the same sensible behaviour.

For the menu key I override `onKeyUp`. On `KEYCODE_MENU` it toggles the toolbar and consumes the event; every other key goes to `super.onKeyUp`, so the base activity's key handling is untouched. I use key-up rather than key-down so I do not compete with whatever the base activity probably does in `onKeyDown` for back. This needs an import of `android.view.KeyEvent`. I leave `title_menubtn` as show-only, because its icon means "open the menu". With the new guard, a tap while the toolbar is out is now a harmless no-op.

The existing callers fall into place. `print` and `shareMe` hide before acting, which now records the hidden state. `save2Gallery` hides only when its callback reports back. If the user has already pressed back in the meantime, that late hide is now ignored instead of playing a slide on an invisible view. Tapping `toolbar_linear` or `toolbar_box` hides as before. `shareMeDoIt`, the permission retry target, never touches the toolbar, so nothing changes there.

Two examples. With the toolbar out, pressing back currently ends the activity; afterwards the toolbar slides up over 500 ms, becomes INVISIBLE, and the preview stays, and only a second back finishes it. Pressing the menu key twice currently does nothing; afterwards the first press slides the toolbar in and the second slides it out.

Tests should pin down four things. After showing the toolbar, `myExit` must not finish the activity and must leave `toolbar_linear` INVISIBLE once the animation completes. A second `myExit` must then finish. A `KEYCODE_MENU` key-up must toggle visibility. A show requested while a hide is running must leave the toolbar VISIBLE at the end. The existing Robolectric flow only touches pages and resets `myBmps`, so it is unaffected. It still has to be checked that no test relies on back finishing the activity while the toolbar is shown.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,12 @@
      * Last positionOffsetPixels seen by onPageScrolled; -1 until the first callback.
      */
     private int viewpager_lastValue = -1;
+
+    /**
+     * State the toolbar is heading to: set as soon as a show or hide is requested, not when the
+     * slide ends, so requests made during a slide are judged against where it will end up.
+     */
+    private boolean toolbar_showing = false;
 
     static final int DRGIMAGEMSGCODE = 1001;
 
@@ -248,6 +255,8 @@
         toolbar_print = (LinearLayout)main.findViewById(R.id.toolbar_print);
         toolbar_share = (LinearLayout)main.findViewById(R.id.toolbar_share);
         toolbar_photos = (LinearLayout)main.findViewById(R.id.toolbar_photos);
+        // The layout decides whether the toolbar starts out; the tracked state follows it.
+        toolbar_showing = (toolbar_linear.getVisibility() == View.VISIBLE);
 
 
         //透明状态栏时给工具栏留出状态栏高度
@@ -346,12 +355,36 @@
     @Override
     protected void myExit()
     {
+        // While the toolbar is out, back slides it away instead of leaving the preview.
+        if(toolbar_showing)
+        {
+            toolbarShowHide(false);
+            return;
+        }
         finish();
+    }
+
+    //菜单键开关工具栏
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key opens the toolbar like the title menu button, and closes it when it is out;
+        // every other key keeps its usual handling.
+        if(keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            toolbarShowHide(!toolbar_showing);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //显示工具栏
     private void toolbarShowHide(boolean showmenu)
     {
+        // A request for the state the toolbar is already heading to is ignored, so a second tap
+        // does not restart the slide from the top.
+        if(showmenu == toolbar_showing)
+            return;
+        toolbar_showing = showmenu;
         if(showmenu)
         {
             // Slides the toolbar down from one screen height above into place over 500 ms, making
@@ -378,7 +411,7 @@
         else
         {
             // Slides it back up and makes it INVISIBLE only when the slide ends, so it stays on
-            // screen during the slide.
+            // screen during the slide; if a show was requested meanwhile it stays visible.
             TranslateAnimation animation1 = new TranslateAnimation(0.0f,0.0f,0f,-myThemeCls.ScreenHeight);
             animation1.setDuration(500);//动画执行的事件
             animation1.setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -388,7 +421,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    toolbar_linear.setVisibility(View.INVISIBLE);
+                    if(!toolbar_showing)
+                        toolbar_linear.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
